A dialog built on this base can only choose how wide it is. Its height and position are left to the window, so a bottom-aligned or half-height dialog has to adjust the window itself, and a full-width dialog stretches across the whole screen on a tablet or in landscape. The width also goes stale when the hosting activity handles rotation itself.

Let subclasses choose a height, an upper limit on the width, a position and a distance from the edge. Keep the window correctly sized after such a rotation. Dialogs that ask for nothing new should otherwise look as they do today.

The window is laid out in one place today, onStart. It reads getDialogWidthRatio, turns it into pixels using displayMetrics, writes the result to params.width and hands the attributes back to the window. Height, gravity and offset are never touched, so they stay as the window already has them. A subclass that wants anything else must fetch the window and repeat the same read and write of its attributes.

The first gap is that the ratio has no upper bound. The default is 1.0f, which suits a phone in portrait. On a display 1080 pixels wide it gives 1080. On one that is 2560 pixels wide it gives 2560, and a short list or a progress message is stretched across all of it. A smaller ratio makes the phone dialog too narrow before it makes the tablet one reasonable, so a ratio alone cannot express "full width, but never wider than this".

The second gap is timing. The width is a pixel count fixed when onStart runs. If the activity is recreated on rotation, the dialog goes through onStart again and the number is fresh. If the activity handles the configuration change itself, the fragment is not recreated, nothing in the sizing code runs, and the window keeps the old width until some later onStart.

A concrete case: a dialog with ratio 0.8 on a 1080 by 2340 display gets 864 pixels in portrait. After a rotation that the activity handles itself, the width available is 2340, but params.width is still 864. With the new code onConfigurationChanged reads the metrics again and the same ratio gives 1872. If the subclass also sets a cap that resolves to 1200 pixels, portrait stays at 864, because the cap is larger, and landscape becomes 1200.

I want these choices to be open functions with neutral defaults, because that is how the class already asks its subclasses about the width ratio. Constructor arguments or setters would be a second style, and they would also lose their values when the framework recreates the fragment. A function is asked again on every layout, so a subclass can answer differently per orientation without extra machinery.

Height is a ratio like the width, but zero has to mean something different. For the width, zero means wrap content, and that stays. For the height, nothing is written today, so the default of zero must leave params.height alone instead of forcing wrap content; a theme or a subclass may have set a height of its own. A ratio of 0.5 on the 2340 pixel display gives 1170 in portrait, and 540 once the height is 1080.

That choice has one consequence I accept. A subclass that returns 0.5 in one orientation and 0 in the other keeps the last height on the same window, because zero means hands off. Remembering the window's first attributes and restoring them would solve it, but it would also overwrite a height that a subclass sets later by itself. A subclass that varies the ratio can return a nonzero value both times, and the comment on the hook says that zero leaves the height untouched.

The cap and the offset are dimension resources, not pixel values. Limits like these are normally written in density-independent units and may vary by screen size, and resources already handle both. Zero means none, which matches how getEnterAnimation treats a missing resource. The cap applies only when there is a ratio: a window that wraps its content has no computed width to compare, and params.width has to carry the wrap constant in that case.

Gravity uses NO_GRAVITY as the value for "leave it alone", so an existing dialog keeps whatever position its window has. The offset goes into params.y, which the platform measures inward from the edge for top or bottom gravity. I keep it to the vertical direction, since a gap above the bottom edge is the usual need and a horizontal gap already follows from a width ratio below one.

All of this belongs in one private function that both onStart and onConfigurationChanged call; two copies of the arithmetic would soon disagree. The transparent background stays in onStart, because a rotation does not alter it. Reading the attributes once and assigning them once at the end also means the window sees a single update with size and position together.

The configuration callback can arrive when there is no dialog, for example before the view is created, so it returns early if there is no window. When there is one, I refresh displayMetrics from the activity before computing, and do not rely on the object fetched in onCreateView having been updated in place. If the callback arrives between creation and onStart, the layout is simply computed twice with the same answer.

I keep the non-null assertion on displayMetrics inside the width and height calculations, where a ratio is really used. Today a ratio of zero never touches the metrics, and asserting at the top of the shared function would make that path stricter for no gain. The dialogWidthRatio and dialogWidth properties are still filled in as before, and dialogHeight joins them for a subclass that needs the number; it stays 0 while no height is requested.

The language picker and the scan progress dialog both extend this class, and the latter overrides the width ratio. Neither has to change. The one difference they can notice is the intended one: in an activity that handles rotation itself, their width now follows the screen. That also means a subclass that writes its own params.width after onStart would have it replaced on such a rotation, as already happens on the next onStart; whether any dialog does that is still worth checking.

Tests should pin the defaults first: with no new override, the width is the ratio times the screen width, and height, gravity and y are what the window had before. Then one dialog with a cap below the computed width and one with a cap above it, a half-height dialog at the bottom with an offset, and a ratio of zero with a cap, which must still wrap. The last case changes the metrics, calls onConfigurationChanged on a shown dialog and expects the new width, and calls it on a fragment without a dialog and expects nothing to happen.

@@ -1,6 +1,9 @@
 /*
- * Base for dialog fragments that inflate a subclass layout, size the window to a fraction of the
- * screen width and play an optional enter animation. Subclasses supply the layout and wire their
+ * Base for dialog fragments that inflate a subclass layout, size and place the window and play an
+ * optional enter animation. The width is a fraction of the screen width with an optional cap; the
+ * height, the gravity and the offset from the edge change only where a subclass asks for it. The
+ * window is laid out in onStart, and again when the activity handles a configuration change
+ * itself instead of being recreated. Subclasses supply the layout and wire their
  * views in initViews, which onViewCreated calls before it stores the root view. showDialog and
  * dismiss share dismissLock and the isShown flag, so the dialog is added again only after isShown
  * has been cleared, and both commit with state loss allowed. After each state save, a method found
@@ -10,11 +13,13 @@
 package com.app.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,35 @@
     open fun hasNoTitle(): Boolean = true
 
     /**
-     * Fraction of the screen width the window gets in onStart; 0 makes the window wrap its
-     * content.
+     * Fraction of the screen width the window gets; 0 makes the window wrap its content. Like the
+     * other window hooks below, it is asked again on every layout, so the answer may depend on
+     * the orientation.
      */
     open fun getDialogWidthRatio(): Float = 1.0f
+
+    /**
+     * Dimension resource with the largest width the window may get from getDialogWidthRatio; 0
+     * means no limit. A window that wraps its content is not limited.
+     */
+    open fun getDialogMaxWidthRes(): Int = 0
+
+    /**
+     * Fraction of the screen height the window gets. Unlike the width, 0 does not mean wrap
+     * content: it leaves the height that the window already has.
+     */
+    open fun getDialogHeightRatio(): Float = 0f
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     * Gravity.NO_GRAVITY leaves the position that the window already has.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Dimension resource with the distance from the top or bottom edge, for a dialog whose
+     * gravity is Gravity.TOP or Gravity.BOTTOM; 0 leaves the offset that the window already has.
+     */
+    open fun getDialogOffsetRes(): Int = 0
 
     abstract fun initViews(view: View?, savedInstanceState: Bundle?)
 
@@ -61,12 +91,17 @@
     val dismissLock = Any()
 
     /**
-     * Set in onCreateView and read in onStart, which runs later, to compute the window width.
+     * Set in onCreateView and refreshed in onConfigurationChanged; the window width and height are
+     * computed from it.
      */
     var displayMetrics: DisplayMetrics? = null
     @JvmField
     var dialogWidthRatio = 1.0f // 全屏宽度比例
     var dialogWidth = 0
+    /**
+     * Height in pixels from the last layout, or 0 while getDialogHeightRatio has asked for none.
+     */
+    var dialogHeight = 0
     /**
      * Cached by invokeNoteStateNotSaved after the first lookup, together with the method below.
      */
@@ -124,13 +159,7 @@
         // Transparent window background, so only the inflated layout's own background shows.
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
 
-        dialogWidthRatio = getDialogWidthRatio()
-        // -2 is the WRAP_CONTENT width; otherwise, for example, 1080 px at ratio 1.0 gives 1080.
-        dialogWidth = if (dialogWidthRatio == 0f) -2 else (displayMetrics!!.widthPixels * dialogWidthRatio).toInt()
-
-        val params: WindowManager.LayoutParams = window.attributes
-        params.width = dialogWidth
-        window.attributes = params
+        applyWindowLayout(window)
 
       }
     }
@@ -273,6 +302,63 @@
     synchronized(dismissLock) { isShown = false }
   }
 
+  /**
+   * Called only when the activity handles the change itself. Otherwise the dialog is recreated and
+   * onStart lays out the new window.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a dialog there is no window to lay out; onStart does it once there is one.
+    val window: Window = dialog?.window ?: return
+    displayMetrics = activity!!.resources.displayMetrics
+    applyWindowLayout(window)
+  }
+
+  /**
+   * Asks the window hooks and writes size and position to the window in one update. Whatever a hook
+   * leaves at its default, apart from the width, keeps the value the window already has.
+   */
+  private fun applyWindowLayout(window: Window) {
+    val params: WindowManager.LayoutParams = window.attributes
+
+    dialogWidthRatio = getDialogWidthRatio()
+    dialogWidth = computeDialogWidth()
+    params.width = dialogWidth
+
+    val heightRatio = getDialogHeightRatio()
+    if (heightRatio != 0f) {
+      dialogHeight = (displayMetrics!!.heightPixels * heightRatio).toInt()
+      params.height = dialogHeight
+    }
+
+    val gravity = getDialogGravity()
+    if (gravity != Gravity.NO_GRAVITY) {
+      params.gravity = gravity
+    }
+
+    val offsetRes = getDialogOffsetRes()
+    if (offsetRes != 0) {
+      // The platform measures y inwards from the edge for top and bottom gravity.
+      params.y = resources.getDimensionPixelOffset(offsetRes)
+    }
+
+    window.attributes = params
+  }
+
+  /**
+   * For example, 1080 px at ratio 1.0 gives 1080, or 900 when the limit is 900 px.
+   */
+  private fun computeDialogWidth(): Int {
+    if (dialogWidthRatio == 0f) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    val width = (displayMetrics!!.widthPixels * dialogWidthRatio).toInt()
+    val maxWidthRes = getDialogMaxWidthRes()
+    return if (maxWidthRes == 0) width else minOf(width, resources.getDimensionPixelSize(maxWidthRes))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
